Every tone starts and stops abruptly. When the volume envelope or the reverb tail is not silent at the first or last sample, the rendered tone clicks. Callers need a way to ask for a short linear fade at both ends. Existing tones must sound exactly as they do now unless they ask for it.

Right now synthesize builds each sample from the harmonics and adds the reverb echo. It then clamps everything to the 16-bit range and returns the array. Nothing shapes the edges of the buffer. If the volume envelope's first level is loud, or the tone is cut off while the oscillator and reverb are still sounding, sample 0 or sample length-1 can sit far from zero. That jump is heard as a click when the tone is mixed into a SoundEffect. Authors can work around it by hand-shaping the volume envelope, but that does nothing for the reverb tail. The tail is added after the envelope and runs to the very last sample.

I want an opt-in fade length in milliseconds, kept as a plain field next to duration and delay. decode does not read it, so the stored tone format is untouched. It defaults to 0, and 0 skips the fade entirely, so every existing tone renders bit-for-bit as before. The fade is applied after the reverb, so the echo fades out too. It comes before the clamp, so the clamp still guarantees the 16-bit range. I considered folding it into the volume scale inside the main loop. That would leave the reverb tail unfaded, so a separate pass over the finished buffer is the right place.

The fade length in samples is SoundEffect.SAMPLE_RATE * fadeMs / 1000, capped at length / 2 so the fade-in and fade-out never overlap. Sample i near the start is scaled by i / fade, and its mirror length-1-i by the same factor. Take a 1000-sample tone whose fade works out to 110 samples. samples[0] and samples[999] become 0, samples[55] and samples[944] are halved, and samples[110] through samples[889] are unchanged. With length 1 the cap gives a fade of 0 and the sample is left alone. For an odd length the middle sample is never touched. The product is taken in long so large pre-clamp sums cannot overflow.

A test should pin down three things. A fadeMs of 0 gives the same array as today. With a fade set, the first and last samples are 0. The samples outside the fade window are unchanged.

@@ -59,6 +59,11 @@
 	int reverbVolume;
 	int duration;
 	int delay;
+	/**
+	 * Length in ms of a linear fade-in and fade-out applied to the rendered tone to avoid clicks at
+	 * its edges; 0 (the default) for none. Not part of the decoded data.
+	 */
+	int fadeMs;
 
 	SoundTone() {
 	}
@@ -175,6 +180,14 @@
 			int offset = SoundEffect.SAMPLE_RATE * this.reverbDelay / 1000;
 			for (int i = offset; i < length; ++i) {
 				samples[i] += samples[i - offset] * this.reverbVolume / 100;
+			}
+		}
+
+		if (this.fadeMs > 0) {
+			int fade = Math.min(SoundEffect.SAMPLE_RATE * this.fadeMs / 1000, length / 2);
+			for (int i = 0; i < fade; ++i) {
+				samples[i] = (int) ((long) samples[i] * (long) i / (long) fade);
+				samples[length - 1 - i] = (int) ((long) samples[length - 1 - i] * (long) i / (long) fade);
 			}
 		}
 
